The nine column check boxes in the Table Options window are each spelled out separately when they are created, given a listener, placed in the window and given a starting state. Adding or reordering a column means matching changes in all of those spots, and a missed one can leave a box that does nothing when clicked. Please describe each column once, with its order, its starting state and its click behaviour together. The window's own listener should deal only with Close and Help. Users must see the same boxes, order, defaults and effect on the fits table.

The window knows about its columns only by repetition. Nine CFCheckBox fields are declared, from fNameCB to fCoeffCB, and the same nine names come back in the constructor for addActionListener, in the layout for center.add, and in initFitsTable for setSelected. Nothing ties the four groups together except that someone has typed the same names in each of them.

The four groups fail in different ways when one is forgotten. Leave a new box out of the center.add group and it never appears, which is easy to spot. Leave it out of the addActionListener group and it appears, toggles under the mouse and looks healthy, yet viewColumn is never called. Leave it out of initFitsTable and it starts unchecked, whatever the author meant. The compiler accepts all three mistakes.

The click handling has a related weakness. In actionPerformed the last branch is a plain else that casts the event source to MJCheckBox. That holds only while Close, Help and the nine boxes are the sole sources. A third button registered on the same listener without its own branch would fall into that else and fail with a ClassCastException. The comment above the branch admits as much, since it explains why the assumption happens to be safe today.

What I want is one place that says what the columns are. The facts that vary per column are few: the key handed to CFCheckBox, the position in the window, and whether the column starts out shown. The rest is identical for all nine, so it should be written once. An ordered array of small objects, each owning one box, expresses that directly, and the array order becomes the order on screen.

I considered keeping the nine fields and only collecting them into an array that the constructor, layout and defaults loop over. That shortens the groups but still names every box twice, once as a field and once in the array, and the starting state would need a parallel boolean array that has to stay in step by index. No box is treated individually, so the separate field names buy nothing. An array of ColumnChoice objects keeps the key and the starting state on the same line.

I also considered looping over the boxes and registering the window itself as the listener, as now. That would leave the catch-all else and its cast in place. If each ColumnChoice listens to its own box, the handler already knows which box it belongs to, and neither the cast nor the inspection of the source is needed. The window's actionPerformed is then left with the two buttons it really owns.

Registration goes in the ColumnChoice constructor, immediately after the box is created. This is the part that removes the silent failure: a column cannot exist in the array without being wired. Passing this to addActionListener from a constructor is harmless here, because both final fields are assigned by then and no click can arrive before the box is placed in a window that is showing.

The handler has to send the table exactly what it gets now. Take the box built from the key "Rsquare". initFitsTable selects it, so the user's first click clears it. Today the source is cast, isSelected gives false, value stays false, and viewColumn receives the box's text and false. With the new handler, fBox is that same box, so viewColumn receives fBox.getText() and fBox.isSelected(), which is the same text and false. For "DFE", which starts cleared, the first click gives true both ways.

The text deserves care, because viewColumn receives the displayed text and not the key. It would be tempting to pass the key now that it sits beside the box, but the table probably matches on the displayed wording, so changing the argument could make every click miss its column. I keep getText() and carry the explanatory comment over to the new handler.

The starting states carry over one for one. The entries for "name", "dataSet", "type", "SSE" and "Rsquare" get true, and those for "DFE", "AdjRq", "RMSE" and "Coeff" get false, in the order in which the layout adds the boxes today. I keep initFitsTable as the method that applies them, probably called from the constructor, and only its body becomes a loop. Since setSelected fires no ActionEvent, applying the defaults still sends nothing to viewColumn, even though the listeners are attached earlier than before.

The class can be a private static nested one. It needs nothing from the window: the table is reached through Fitting.getFitting(), as it is now, and only at the moment of a click, so building the window makes no new demand on the Fitting window. Keeping it nested also avoids offering the rest of the package a type that makes sense only here. I use plain arrays and indexed loops, which suit a fixed list and need no further import.

Two smaller things follow. The MJCheckBox import loses its last use once the casts are gone, so it should go as well, and the comment at the top of actionPerformed has to change because the boxes no longer register that listener. One corner does behave differently: an event from a source that is neither fClose nor fHelp is now ignored by the window instead of being cast. No box sends its events there any more, so nobody using the window can notice.

Other code is not affected in how it opens the window. FitsTable calls FitsTableOptions.showFitsTableOptions() with no arguments, and that entry point keeps its form. The nine fields are private, so nothing outside the class can be holding on to them. Adding a tenth column later becomes a single array entry on this side, with the table itself still needing to know the column by its text.

A test should pin the visible contract more than the structure. It would build the window, collect the check boxes in order, and expect nine of them with the first five selected and the last four cleared. It would then call doClick on each and check that viewColumn gets that box's text and its new state exactly once, because a listener registered twice would be the likeliest slip in this kind of rearrangement. It should also confirm that constructing the window alone produces no viewColumn call. That needs a substitute for the fits table, and whether Fitting allows one still has to be checked; clicking through the nine boxes by hand covers the same ground.

@@ -10,7 +10,6 @@
 
 import com.mathworks.jmi.CompletionObserver;
 import com.mathworks.jmi.Matlab;
-import com.mathworks.mwswing.MJCheckBox;
 import com.mathworks.mwswing.MJPanel;
 import com.mathworks.page.utils.VertFlowLayout;
 
@@ -37,15 +36,22 @@
 	private CFButton fClose = new CFButton("button.close");
 	private CFButton fHelp = new CFButton("button.help");
 
-	private CFCheckBox fNameCB = new CFCheckBox("name");
-	private CFCheckBox fDataSetCB = new CFCheckBox("dataSet");
-	private CFCheckBox fTypeCB = new CFCheckBox("type");
-	private CFCheckBox fSSECB = new CFCheckBox("SSE");
-	private CFCheckBox fRSquareCB = new CFCheckBox("Rsquare");
-	private CFCheckBox fDFECB = new CFCheckBox("DFE");
-	private CFCheckBox fAdjRSqCB = new CFCheckBox("AdjRq");
-	private CFCheckBox fRMSECB = new CFCheckBox("RMSE");
-	private CFCheckBox fCoeffCB = new CFCheckBox("Coeff");
+	/**
+	 * The columns the user can show or hide. This is the only list of them in the window: the
+	 * order here is the order of the boxes from top to bottom, and the second argument tells
+	 * whether the box starts out selected.
+	 */
+	private final ColumnChoice[] fColumns = {
+		new ColumnChoice("name", true),
+		new ColumnChoice("dataSet", true),
+		new ColumnChoice("type", true),
+		new ColumnChoice("SSE", true),
+		new ColumnChoice("Rsquare", true),
+		new ColumnChoice("DFE", false),
+		new ColumnChoice("AdjRq", false),
+		new ColumnChoice("RMSE", false),
+		new ColumnChoice("Coeff", false)
+	};
 
 	/**
 	 * The shared window: null before the first showFitsTableOptions call and again after dispose.
@@ -84,15 +90,6 @@
 
 		fHelp.addActionListener(this);
 		fClose.addActionListener(this);
-		fNameCB.addActionListener(this);
-		fDataSetCB.addActionListener(this);
-		fTypeCB.addActionListener(this);
-		fSSECB.addActionListener(this);
-		fRSquareCB.addActionListener(this);
-		fDFECB.addActionListener(this);
-		fAdjRSqCB.addActionListener(this);
-		fRMSECB.addActionListener(this);
-		fCoeffCB.addActionListener(this);
 
 		this.setTitle(cf.getString("title.fitsTableOptions"));
 		setFitsTableOptionsLayout();
@@ -121,15 +118,8 @@
 
 		MJPanel center = new MJPanel(new VertFlowLayout());
 		center.setBorder(new EmptyBorder(new Insets(10,10,10,10)));
-		center.add(fNameCB);
-		center.add(fDataSetCB);
-		center.add(fTypeCB);
-		center.add(fSSECB);
-		center.add(fRSquareCB);
-		center.add(fDFECB);
-		center.add(fAdjRSqCB);
-		center.add(fRMSECB);
-		center.add(fCoeffCB);
+		for(int i = 0; i < fColumns.length; i++)
+			fColumns[i].addTo(center);
 
 		c.add(center, BorderLayout.CENTER);
 
@@ -145,21 +135,14 @@
 
 	private void initFitsTable() {
 
-		fNameCB.setSelected(true);
-		fDataSetCB.setSelected(true);
-		fTypeCB.setSelected(true);
-		fSSECB.setSelected(true);
-		fRSquareCB.setSelected(true);
-		fDFECB.setSelected(false);
-		fAdjRSqCB.setSelected(false);
-		fRMSECB.setSelected(false);
-		fCoeffCB.setSelected(false);
+		for(int i = 0; i < fColumns.length; i++)
+			fColumns[i].restoreDefault();
 	}
 
 	public void actionPerformed(ActionEvent e) {
 
-		// Any source other than Close or Help is treated as a check box, since only the nine boxes
-		// also register this listener.
+		// Only Close and Help register this listener; each ColumnChoice handles the clicks on its
+		// own check box.
 		if((Component)e.getSource() == fClose)
 			this.setVisible(false);
 
@@ -171,15 +154,50 @@
 					new Object[] {"cfcshelpviewer", "table_options",cf.getString("title.fitsTableOptions")}, 0,
 					(CompletionObserver)null);
 		}
-		else {
-
-			// Check box selected event
-
-			boolean value = false;
-			if(((MJCheckBox)e.getSource()).isSelected()) value = true;
+	}
+
+	/**
+	 * One column the user can show or hide: its check box, whether the box starts out selected,
+	 * and the handling of clicks on it. The box is wired as soon as it is created, so a column
+	 * cannot appear in the window without also reaching the fits table.
+	 */
+	private static class ColumnChoice implements ActionListener {
+
+		private final CFCheckBox fBox;
+		private final boolean fShownByDefault;
+
+		/**
+		 * Creates the box for the given key and listens to it. The starting state is applied
+		 * later, by restoreDefault.
+		 */
+		ColumnChoice(String key, boolean shownByDefault) {
+
+			fBox = new CFCheckBox(key);
+			fShownByDefault = shownByDefault;
+			fBox.addActionListener(this);
+		}
+
+		/**
+		 * Adds the box to the panel, after the boxes already there.
+		 */
+		void addTo(MJPanel panel) {
+
+			panel.add(fBox);
+		}
+
+		/**
+		 * Puts the box in its starting state without telling the fits table.
+		 */
+		void restoreDefault() {
+
+			fBox.setSelected(fShownByDefault);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+
 			// The column is identified by the box's displayed text, so the table must know its
 			// columns by that same text.
-			Fitting.getFitting().fitsTable.viewColumn(((MJCheckBox)e.getSource()).getText(), value);
+			Fitting.getFitting().fitsTable.viewColumn(fBox.getText(), fBox.isSelected());
 		}
 	}
 
